A camera's lateral bounds can be fetched from any package, but the returned rectangle is opaque outside its own: its edges are not readable there, and the only view of them is printed text. Code that frames a view needs the numbers. Let any caller read the rectangle's four edges, its width and height as non-negative sizes, and its centre point, without gaining a way to alter it.

WorldRect is a public static class, but left and right are declared without a modifier, and the comment above them says the fields are package-private, lack getters, and can be seen from outside only through toString. So a caller elsewhere can hold a rectangle and do nothing numeric with it short of parsing text back into doubles. The viewer activity lives in net.bririvex.vgm, a different package, and it already reads the components of the camera location, up vector and centre vector directly. Anyone there who wants to fit a non-perspective view to the bounds hits a compile error at the first field access.

The shortest remedy would be to make the four fields public, in line with how the viewer reads the point components. I prefer getters. The fields are not final, so public access would also let any package overwrite the edges of a rectangle that belongs to a parsed camera. Read methods close the gap without granting that, and leaving the fields at their present visibility means any code in the same package that touches them keeps compiling.

Edges alone would push the same small arithmetic onto every caller, so I also want width, height and centre here. The delicate part is sign. The constructor stores each argument as given, with no ordering imposed, and nothing in it says whether top is the larger or the smaller value. A plain top minus bottom would therefore be negative for one of the two conventions. Taking the absolute difference gives a usable size either way, and a caller who cares about orientation can still compare the raw edges. The midpoint has no such problem, since the sum does not depend on order, and WorldPt already exists to carry it.

Take a rectangle with left -10, right 30, top 20 and bottom -5. Today, code in another package cannot obtain any of those as numbers. Afterwards it reads the four values unchanged, a width of 40, a height of 25 and a centre of (10, 7.5). If top and bottom are swapped, to -5 and 20, the height is still 25 and the centre is still (10, 7.5), while the edge getters report the swapped values faithfully. A rectangle whose left equals its right has width 0, so a caller that divides by the width has to allow for that.

I compute size and centre on each call, because the fields can still be changed inside the package and a stored result could go stale. Each centre is a new WorldPt, so modifying it leaves the rectangle alone. The class comment becomes false once the getters exist and has to be rewritten. A test should sit outside the models package, so that it proves the access itself, and should pin the four edges, both vertical orientations and a zero-width rectangle.

@@ -197,8 +197,9 @@
     }
 
     /**
-     * The fields are package-private and have no getters here, so code outside this package can
-     * only see them through toString.
+     * The fields are package-private, so code outside this package reads them through the getters
+     * and cannot change them. The edges are kept as given: left may exceed right, and top may be
+     * above or below bottom.
      */
     public static class WorldRect {
         double left;
@@ -211,6 +212,40 @@
             this.right = right;
             this.top = top;
             this.bottom = bottom;
+        }
+
+        public double getLeft() {
+            return left;
+        }
+
+        public double getRight() {
+            return right;
+        }
+
+        public double getTop() {
+            return top;
+        }
+
+        public double getBottom() {
+            return bottom;
+        }
+
+        /**
+         * Never negative, whichever of left and right is larger.
+         */
+        public double getWidth() {
+            return Math.abs(right - left);
+        }
+
+        /**
+         * Never negative, whichever of top and bottom is larger.
+         */
+        public double getHeight() {
+            return Math.abs(top - bottom);
+        }
+
+        public WorldPt getCenter() {
+            return new WorldPt((left + right) / 2, (top + bottom) / 2);
         }
 
         @Override
